Upgrading from the oldest database layout can crash instead of migrating. The legacy person, history and targets tables are read by fixed column positions, such as the name in column 15 of person and the profile id in column 12 of history. A legacy table that has fewer columns than those positions makes the read fail with an exception the loader does not catch, and the whole upgrade stops.

Narrower layouts should still migrate. Columns the new tables can do without should fall back to sensible defaults. A table that lacks an essential column should be skipped and reported, the way a missing table already is, rather than aborting the upgrade.

The three legacy readers, loadPersonTableV0, loadHistoryTableV0 and loadTargetTableV0, each run `SELECT *` and read every field by position. Person takes the id from column 0, the date of birth from 1, gender from 2, height from 4 and the name from 15. History takes the date from 0, the measurements from 1 through 11 and the owning profile id from 12. Targets reads columns 1 through 8 and, only when the cursor has exactly 10 columns, the name from column 9. The only error handling is a catch of SQLiteException that prints the stack trace. That covers a missing table, because rawQuery fails on it.

The targets reader already shows that legacy layouts vary. It has to tell a 9-column table from a 10-column one. Person and history make no such allowance. A cursor asked for a column index past its column count probably fails with an IllegalStateException from the cursor window, not an SQLiteException. That exception is not caught. It leaves loadPersonTableV0 and propagates into the helper's upgrade path, which calls the three loaders one after another. The upgrade probably fails outright and takes every migrated row with it. The cursor is also never closed on that path, because cursor.close() sits after the loop inside the try.

I want to sort the columns each reader touches into two groups. Some columns the migration cannot do without. The rest can take a default. For person, the id, the date of birth and the gender at positions 0 to 2 are essential. The id keeps readings and targets attached, and the date goes through Utils.databaseDateOldtoDate, whose handling of a null I would rather not depend on. I also do not want to push a null gender into a profile that other parts of the app probably compute with. Height at 4 and the name at 15 can take defaults. For history, the profile id sits at column 12 and every other column it reads is below that, so one threshold of 13 columns covers it. For targets, the profile id at 8 is the highest column read unconditionally, so the threshold is 9. The name at 9 keeps its existing exactly-10 rule.

For the optional columns I add small positional readers, readString and readDouble. Each returns a caller-supplied fallback when the layout ends before the requested column and otherwise reads the column as before. A column that exists but holds NULL still reads the way it does today: getString gives null and getDouble gives zero. That way, a legacy table that was already wide enough migrates exactly as before. A shared hasColumn check keeps the bounds test in one place. A narrow person table gets "No Name" as its name, the same text an unnamed target already gets. Its height defaults to 0.0, the same kind of neutral zero the history reader already uses for the missing limb measurements.

For the essential columns I add requireColumns. It compares the cursor's column count with a minimum and throws an SQLiteException with a message naming the table, the actual count and the needed count. Throwing an SQLiteException is deliberate. It lands in the catch each loader already has, so a table that is too narrow is handled exactly like a missing one: the trace is printed and nothing from that table goes into the list. I considered a boolean check with an early return. But that would add a second, silent reporting path next to the printed one, and the header already promises that failures are printed. The minimums become three named constants with a comment explaining which column fixes each one. The numbers then sit beside their justification instead of being buried in the calls.

The check runs right after rawQuery and before moveToFirst. The column count is known even for an empty result, so a narrow layout is refused before any row is read. The current per-row failure could also only happen on the very first row, since every row of a table shares one layout. So the "list keeps whatever was added before the failure" wording in the header stays accurate for genuine mid-read SQLite errors. A narrow layout adds nothing. The existing code tests `cursor != null` before moveToFirst, so I guard the requireColumns call the same way rather than assume rawQuery never returns null.

Now that the loaders deliberately throw inside the try, cursor.close() after the loop is not enough. Each loader declares the cursor as null before the try, assigns it inside, and closes it in a finally when it is not null. The refused-table path and the old missing-table path both end with the cursor closed. A missing table still fails inside rawQuery, before any assignment, so the finally sees null and does nothing. That matches today, where no cursor exists in that case either.

I am not switching to reading by column name. The positional reads are the documented contract of these methods, and the comments say so. Nothing in this code records what the legacy columns were called, so name lookups would mean guessing names I cannot ground. I am also leaving the targets name rule at exactly 10 columns rather than generalising it to "at least 10". A wider targets layout would then start reading column 9 as a name, which is a behaviour change this work does not call for.

Take a person table with 10 columns. Today the do-loop reaches cursor.getString(15) on the first row and probably throws, so the upgrade stops with no profiles loaded and the cursor left open. With the new lines, requireColumns passes because 10 is at least 3. Each profile gets its id, date of birth and gender from columns 0 to 2, its height from column 4 because 4 is below 10, and the name "No Name" because column 15 does not exist. The cursor is closed in the finally. A person table of 16 or more columns reads exactly as today.

Now take a history table with 12 columns, so column 12 is missing. Today cursor.getInt(12) on the first row probably throws past the catch. With the new lines, requireColumns sees 12 is less than 13 and throws an SQLiteException saying the legacy history table has 12 columns and at least 13 are needed. The catch prints it, readings stays empty for that table, and the cursor is closed. The target loader still runs afterwards, and loadOldHistoryIntoDB simply inserts nothing. A targets table with 8 columns follows the same path against the 9-column minimum.

The comments need to follow the code. The class header gains a sentence about narrow layouts: they are refused through the same printed SQLiteException, optional columns get defaults, and the cursor is closed either way. The person javadoc now says which columns are required and which default. The history and targets javadocs say how many columns each needs. The targets comment about narrower layouts getting "No Name" stays true for a 9-column table.

The insert methods, the static lists and all public method signatures stay as they are, so the helper's seven calls compile and behave the same for any layout that already worked.

A test against an in-memory SQLite database should pin this down. A person table with fewer than 16 columns should yield profiles named "No Name" with the height still taken from column 4. A person table with only two columns should yield no profiles and should not throw. History tables of 12 and 13 columns should yield zero readings and one reading per row respectively. A targets table of 8 columns should yield nothing, and one of 9 columns should still give "No Name" targets. A full-width layout for each table should give field-for-field the same objects as the current code.

@@ -4,7 +4,10 @@
  * list. The matching loadOld...IntoDB method inserts that list into the new table and then clears
  * it. Callers must load before dropping the legacy table and insert after creating the new one. A
  * read that fails with SQLiteException, such as a missing table, is printed, and the list keeps
- * whatever was added before the failure.
+ * whatever was added before the failure. A legacy layout with too few columns to hold a table's
+ * essential fields is refused the same way before any row is read, so nothing from that table is
+ * added. Optional columns that a narrower layout lacks get defaults instead of failing the read.
+ * The cursor is closed in every case.
  */
 package com.raltavel;
 
@@ -32,6 +35,57 @@
      */
     static ArrayList<Readings.Reading> readings = new ArrayList<Readings.Reading>();
     static ArrayList<Targets.Target> targets = new ArrayList<Targets.Target>();
+
+    /**
+     * Fewest columns each legacy table must have before any row is read from it. Person needs id,
+     * dob and gender in columns 0 to 2; history needs the profile id in column 12; targets need
+     * the profile id in column 8. Columns past these are optional and read only when present.
+     */
+    static final int PERSON_MIN_COLUMNS = 3;
+    static final int HISTORY_MIN_COLUMNS = 13;
+    static final int TARGET_MIN_COLUMNS = 9;
+
+    /**
+     * Whether the legacy layout behind the cursor reaches this column position.
+     */
+    static boolean hasColumn(Cursor cursor, int index)
+    {
+        return index >= 0 && index < cursor.getColumnCount();
+    }
+
+    /**
+     * Reads a text column by position, or returns the fallback when the legacy layout ends before
+     * that column. A column that exists but holds NULL still reads as null.
+     */
+    static String readString(Cursor cursor, int index, String fallback)
+    {
+        if (!hasColumn(cursor, index))
+            return fallback;
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads a real column by position, or returns the fallback when the legacy layout ends before
+     * that column.
+     */
+    static double readDouble(Cursor cursor, int index, double fallback)
+    {
+        if (!hasColumn(cursor, index))
+            return fallback;
+        return cursor.getDouble(index);
+    }
+
+    /**
+     * Refuses a legacy layout with fewer than the given number of columns. The SQLiteException
+     * goes to the loader's own catch, like a missing table does, so no row of that table is read.
+     */
+    static void requireColumns(Cursor cursor, String table, int minColumns)
+    {
+        int count = cursor.getColumnCount();
+        if (count < minColumns)
+            throw new SQLiteException("Legacy " + table + " table has " + count
+                    + " columns, at least " + minColumns + " are needed");
+    }
 
     /**
      * Profiles go first, so the preserved profile ids are in place before readings and targets
@@ -127,15 +181,19 @@
 
     /**
      * Reads each column by position, not by name, so this depends on the legacy person column
-     * order.
+     * order. The id, dob and gender columns are required; a narrower layout that ends before the
+     * height or name column still migrates, with height 0.0 and the name "No Name".
      */
     static public void loadPersonTableV0(SQLiteDatabase database)
     {
         String selectQuery = "SELECT * FROM person";
 
+        Cursor cursor = null;
         try
         {
-            Cursor cursor = database.rawQuery(selectQuery, null);
+            cursor = database.rawQuery(selectQuery, null);
+            if (cursor != null)
+                requireColumns(cursor, "person", PERSON_MIN_COLUMNS);
 
             // looping through all rows and adding to list
             if (cursor != null && cursor.moveToFirst())
@@ -144,35 +202,45 @@
                 {
                     Profiles.Profile p = new Profiles.Profile();
                     p.id = cursor.getInt(0);
-                    p.name = cursor.getString(15);
+                    // A layout without column 15 has no name; it gets the same "No Name" that
+                    // unnamed targets get.
+                    p.name = readString(cursor, 15, "No Name");
                     // Legacy date strings go through Utils.databaseDateOldtoDate;
                     // loadOldProfilesIntoDB later converts them with dateToDatabaseDate.
                     p.dob = Utils.databaseDateOldtoDate(cursor.getString(1));
-                    p.height = cursor.getDouble(4);
+                    p.height = readDouble(cursor, 4, 0.0);
                     p.gender = cursor.getString(2);
                     profiles.add(p);
                 }
                 while (cursor.moveToNext());
             }
-            cursor.close();
         }
         catch (SQLiteException sqle)
         {
             sqle.printStackTrace();
         }
-
-    }
-
-    /**
-     * Reads history by position. Column 12 holds the owning profile id and column 0 the date.
+        finally
+        {
+            if (cursor != null)
+                cursor.close();
+        }
+
+    }
+
+    /**
+     * Reads history by position. Column 12 holds the owning profile id and column 0 the date. A
+     * layout with fewer than 13 columns has no profile id and is refused.
      */
     static public void loadHistoryTableV0(SQLiteDatabase database)
     {
         String selectQuery = "SELECT * FROM history";
 
+        Cursor cursor = null;
         try
         {
-            Cursor cursor = database.rawQuery(selectQuery, null);
+            cursor = database.rawQuery(selectQuery, null);
+            if (cursor != null)
+                requireColumns(cursor, "history", HISTORY_MIN_COLUMNS);
 
             // looping through all rows and adding to list
             if (cursor != null && cursor.moveToFirst())
@@ -201,25 +269,33 @@
                 }
                 while (cursor.moveToNext());
             }
-            cursor.close();
         }
         catch (SQLiteException sqle)
         {
             sqle.printStackTrace();
         }
+        finally
+        {
+            if (cursor != null)
+                cursor.close();
+        }
 
     }
 
     /**
      * Reads the older targets layout by position. Every migrated target is given the same fixed
-     * type, method and end flag below.
+     * type, method and end flag below. A layout with fewer than 9 columns has no profile id and is
+     * refused.
      */
     static public void loadTargetTableV0(SQLiteDatabase database)
     {
+        Cursor cursor = null;
         try
         {
             String selectQuery = "SELECT * FROM targets";
-            Cursor cursor = database.rawQuery(selectQuery, null);
+            cursor = database.rawQuery(selectQuery, null);
+            if (cursor != null)
+                requireColumns(cursor, "targets", TARGET_MIN_COLUMNS);
 
             // looping through all rows and adding to list
             if (cursor != null && cursor.moveToFirst())
@@ -256,11 +332,15 @@
                 }
                 while (cursor.moveToNext());
             }
-            cursor.close();
         }
         catch (SQLiteException sqle)
         {
             sqle.printStackTrace();
         }
+        finally
+        {
+            if (cursor != null)
+                cursor.close();
+        }
     }
 }
